In the word lookup dialog, a long phonetic spelling can use up the whole line it shares with the audio button, leaving the button squeezed or invisible. Long phonetics should wrap and leave the button its full size, while short ones look as they do now.

The phonetic text and the audio button share a Row whose children are spaced 8dp apart. The phonetic Text carries no modifier, so the Row treats it as an ordinary child, measures it in order and offers it all the width there is. The button comes after it and gets only what remains. Nothing reserves space for the button, so a word with several pronunciations, or a large system font, can make it shrink or disappear.

I want the text to be the flexible child. Giving it a weight makes the Row measure the unweighted button first and offer the text the rest. The weight must not fill, because a filling weight would stretch a short phonetic and push the button to the far end of the row. Capping the phonetic at one line would not help: a single long line can still claim the full width, and an ellipsis would hide part of the pronunciation. Moving the button ahead of the text would protect it, but would change the order users see.

Suppose the row has 240dp and the button asks for 28dp. A phonetic that needs 220dp currently takes all of it, and after the 8dp gap the button is left with 12dp; one that needs 300dp wraps at 240dp and leaves nothing. With the weight, the button gets its 28dp, the gap stays 8dp, and the phonetic wraps within 204dp in both cases. A 60dp phonetic still occupies 60dp, with the button starting at 68dp as it does today.

A blank phonetic still adds no child, so the button sits alone as before. A phonetic with no button beside it can still use the full row. A layout test should pin down the button's width next to a very long phonetic, and its position right after a short one. The file's opening comment describes the phonetic and the button, so it should state this guarantee too. No parameter changes, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a word lookup dialog as a rounded card. It shows the word, an optional
  * phonetic line, an optional audio button for the example sentence, a title text and a centred
- * Close button. Tapping the audio button sets the shared expandedState to true and then passes the
- * example to onExpandChange, so the caller already sees the expanded flag when the callback runs.
+ * Close button. A long phonetic wraps within the width left beside the audio button, so the button
+ * keeps its full size. Tapping the audio button sets the shared expandedState to true and then
+ * passes the example to onExpandChange, so the caller already sees the expanded flag when the
+ * callback runs.
  * Both the × glyph and the Close button call onDismiss.
  */
 package braneno.app.ui.feature_word_detail
@@ -90,8 +92,13 @@
                     // A blank phonetic adds no child, so the 8dp gap only appears when both
                     // phonetic and audio button are present.
                     if (phonetic.isNotBlank()) {
+                        // The weight makes the Row measure the audio button first, so a long
+                        // phonetic wraps in the remaining width instead of squeezing the button
+                        // out. fill = false keeps a short phonetic at its own width, with the
+                        // button right after it.
                         Text(
                             text = phonetic,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = palette.secondary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal,
